Every PDF this converter writes has its fonts embedded, and there is no way to turn that off. The library-facing code, the global settings and the command-line driver all hard-wire embedding on. For documents that only use common fonts, embedding makes the output much larger than it needs to be, which matters when reports are generated in bulk or sent over the wire. Callers, the global configuration and the command line should each be able to ask for a PDF without embedded fonts. Today's behaviour must remain the default when nothing is said.

The converter builds a fresh `WordConvertOptions` in two places. One is the instance `save(OutputStream, PDFSecuritySettings)` overload, which every other save overload funnels into. The other is the reconversion loop in `main`. Both call `options.setEmbedFonts(true)` unconditionally. The comment above the instance save method says so outright: "with font embedding always turned on". Font embedding is therefore not a choice anywhere in the class. It is a constant, unlike the fallback font path, which can come from `GlobalVariable` or `setFontFile`, and the passwords, which come from setters.

The fix is to treat embedding like the other per-conversion settings this class already carries. It gets an instance field with a getter and setter, an optional global default read in `init`, and a command-line switch in `main`. The default must stay `true` everywhere, so nothing changes for any caller that does not ask. The existing callers construct a `WordToPDF`, maybe set passwords, and call `save` with a path or a stream, and they keep getting embedded fonts exactly as today.

For the instance API I add `private boolean embedFonts = true` next to the other fields, with `isEmbedFonts()` and `setEmbedFonts(boolean)`. The save method then calls `options.setEmbedFonts(isEmbedFonts())` instead of the literal. I considered a new save overload taking a boolean. That would multiply the already four overloads and would not fit how passwords and fonts are configured, through setters before save. A boolean property also lets the global default and a later explicit setter interact the same way `fontfile` does.

That interaction is already described in the constructor's comment. `init` runs after the stream is stored, so a global setting becomes the default that a later setter replaces. I extend `init` to read a second global, `WORDTOPDF_EMBED_FONTS`, following the `WORDTOPDF_FONT` pattern. A null or blank value leaves the default alone. Users configure this by name, so the name has to be stated in the task and the comments. The comment on `init` and the constructor comment both need rewording so they cover the new setting and stay true.

Parsing the global value needs a rule. `GlobalVariable.getVariable` returns an `Object`, and the existing code only relies on its `toString()`. I call `toString().trim()` and switch embedding off only for an explicit negative: "false", "no", "n" (case-insensitive) or "0". Anything else keeps embedding on. `Boolean.parseBoolean` would have been shorter, but it turns every unrecognised value, including a "Y" or a typo, into `false`. That would silently drop embedding because of a misconfiguration. Being strict about what disables the feature keeps the safe, current behaviour as the fallback.

For the command line, the existing flags `-in`, `-out`, `-pwd`, `-own` and `-ff` all take the next argument as their value. Embedding is a yes/no choice whose default is yes, so a valueless switch `-noembed` fits better than a flag with a value. `main` gets a local `boolean embedfonts = true`, declared beside the other locals. The loop gets another `else if` branch that sets it to false, and the per-pass `options.setEmbedFonts(true)` becomes `options.setEmbedFonts(embedfonts)`. The `main` comment lists the flags and says each takes the next argument, which says nothing about `-noembed`, so that comment needs a sentence for it.

One quirk of the argument loop applies to the new switch. The loop does not skip the value it has just consumed. Every argument is also checked as a flag on its own. Today that means `-pwd -out` sets the password to "-out" and also treats "-out" as a flag. With the new switch, `-pwd -noembed` sets the password to "-noembed" and also turns embedding off. I keep the existing loop structure rather than reworking argument parsing, because changing how values are consumed would alter behaviour for the other flags too. Anyone passing such a password is already in odd territory, and the comment's statement about repeated flags still holds.

Example under the present code: `-in a.docx -out a.pdf -noembed` ignores "-noembed" as an unknown argument. Each pass converts a.docx with `setEmbedFonts(true)` and writes a.pdf with embedded fonts. Under the new code, the same arguments set `embedfonts` to false and every pass writes a.pdf without embedded fonts. Without `-noembed`, the output is identical to today. Password handling in the loop is untouched, so `-pwd x -noembed` gives an encrypted PDF without embedded fonts.

Example for the instance path: with `WORDTOPDF_EMBED_FONTS` set to "N" in the global variables, `new WordToPDF(stream).save("out.pdf")` currently embeds fonts because the setting is never read. With the change, `init` sees "N", `isEmbedFonts()` returns false, and the PDF is written without embedding. If the caller then calls `setEmbedFonts(true)` before saving, the setter wins, just as `setFontFile` overrides `WORDTOPDF_FONT`. If the variable is unset, blank or "yes", embedding stays on.

The fallback font handling in save stays as it is. It splits `getFontFile()` on commas and calls `setFallbackFontPath` for each entry. Fallback fonts still affect how text is laid out when embedding is off; they just are not carried inside the file. I do not mix those concerns. In `main`, `-ff` still passes its whole value to `setFallbackFontPath` without splitting. That inconsistency exists today and is not part of this feature, so I leave it.

Security settings are built in `getOptions()` and in `main` independently of the convert options, and nothing there changes. Whether a PDF is encrypted and whether its fonts are embedded are orthogonal. Keeping `embedFonts` separate from `PDFSecuritySettings` preserves that.

The save method still closes the caller's stream in its `finally` block, and construction of `WordDocument` still happens inside the `try`. I only change the line that configures embedding and the comment above the method, which otherwise would claim embedding is always on. The new comment says embedding follows `isEmbedFonts()`.

Every existing use stays source-compatible. The constructor signature, `save` overloads, `main`, and the password and font setters are unchanged. The new members are purely additive, and the default is `true`, so the test that converts Greek text and checks the result behaves as before unless the test environment sets the new global, which it probably does not.

A test should cover three things. First, `setEmbedFonts(false)` followed by `save` produces a valid PDF, and ideally a smaller one than the default for the same input. Second, `isEmbedFonts()` is true on a fresh instance when the global is absent. Third, `main` with `-noembed` still produces an output file. A check that the global value "N" flips the default, and that "maybe" does not, would pin down the strict parsing rule.

@@ -30,10 +30,15 @@
 	private String userPassword = null;
 	private String ownerPassword = null;
 	private String fontfile = null;
-	
-	/**
-	 * init runs after the stream is stored, so a global font setting becomes the default that a
-	 * later setFontFile call replaces.
+	/**
+	 * Whether fonts are embedded in the generated PDF. On by default; turning it off gives smaller
+	 * files that rely on the reader having the fonts.
+	 */
+	private boolean embedFonts = true;
+	
+	/**
+	 * init runs after the stream is stored, so global font and embedding settings become the
+	 * defaults that later setFontFile and setEmbedFonts calls replace.
 	 */
 	public WordToPDF(InputStream input) {
 		this.input = input;
@@ -43,8 +48,9 @@
 	/**
 	 * Each flag (-in, -out, -pwd, -own, -ff) takes the next argument, and a repeated flag keeps
 	 * its last value. Unknown arguments are skipped, and a flag given as the final argument has no
-	 * value. For example, "-in a.docx -out a.pdf -pwd x" writes an encrypted a.pdf that uses the
-	 * built-in owner password.
+	 * value. The switch -noembed takes no value and writes the PDF without embedded fonts. For
+	 * example, "-in a.docx -out a.pdf -pwd x" writes an encrypted a.pdf that uses the built-in
+	 * owner password, and adding "-noembed" leaves its fonts out of the file.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -53,6 +59,8 @@
 			// ownerpassword starts with a built-in default and is only used when a user password
 			// is also given.
 			String password = null, ownerpassword = "freewill", infile = null, outfile = null, fontpath = null;
+			// Fonts are embedded unless -noembed is given.
+			boolean embedfonts = true;
 			if ( args.length > 0 ) {
 				int isz = args.length;
 				for ( int i = 0; i < isz;i++ ) {
@@ -81,6 +89,9 @@
 						if ( args.length > (i+1) ) {
 							fontpath = args[i+1];
 						}
+					}
+					else if ( para.equalsIgnoreCase("-noembed") ) {
+						embedfonts = false;
 					}
 				}
 			}
@@ -94,7 +105,7 @@
 				do {
 					long startTime = System.currentTimeMillis();
 					WordConvertOptions options = new WordConvertOptions();
-					options.setEmbedFonts(true);
+					options.setEmbedFonts(embedfonts);
 					if ( fontpath != null ) {
 						options.setFallbackFontPath(fontpath);
 					}
@@ -142,16 +153,32 @@
 	
 	/**
 	 * If WORDTOPDF_FONT is missing or blank, fontfile stays null and no fallback font path is set.
+	 * WORDTOPDF_EMBED_FONTS turns embedding off only for false, no, n or 0 (case ignored); a
+	 * missing, blank or any other value keeps fonts embedded.
 	 */
 	private void init() {
 		Object fonts = GlobalVariable.getVariable("WORDTOPDF_FONT");
 		if ( fonts != null && fonts.toString().trim().length() > 0 ) {
 			this.setFontFile( fonts.toString() );
 		}
+		Object embed = GlobalVariable.getVariable("WORDTOPDF_EMBED_FONTS");
+		if ( embed != null && embed.toString().trim().length() > 0 ) {
+			String flag = embed.toString().trim();
+			if ( "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag) || "0".equals(flag) ) {
+				this.setEmbedFonts( false );
+			}
+		}
 	}
 	
 	public String getFontFile() {
 		return fontfile;
+	}
+	
+	/**
+	 * @return true when fonts are embedded in the generated PDF.
+	 */
+	public boolean isEmbedFonts() {
+		return embedFonts;
 	}
 	
 	/**
@@ -180,11 +207,11 @@
 	}
 	
 	/**
-	 * Fresh options are built on each call, with font embedding always turned on.
+	 * Fresh options are built on each call, with font embedding following isEmbedFonts.
 	 */
 	public void save( OutputStream stream , PDFSecuritySettings settings ) throws Exception {
 		WordConvertOptions options = new WordConvertOptions();
-		options.setEmbedFonts(true);
+		options.setEmbedFonts(isEmbedFonts());
 		if ( getFontFile() != null ) {
 			String fonts[] = getFontFile().split(",");
 			for ( String f : fonts ) {
@@ -220,6 +247,14 @@
 	}
 	
 	/**
+	 * Whether fonts are embedded in the generated PDF; replaces any WORDTOPDF_EMBED_FONTS default.
+	 * @param embedFonts
+	 */
+	public void setEmbedFonts( boolean embedFonts ) {
+		this.embedFonts = embedFonts;
+	}
+	
+	/**
 	 * @param fontfile, example values "fontfile1.ttf,fontfile2.ttf,fontfileX.ttf"
 	 */
 	public void setFontFile( String fontfile ) {
